The report screen always offers the same fixed list of reasons, whatever is being reported and wherever the screen is opened from. A caller that needs reasons suited to its own case cannot supply them. Let callers pass an optional string array extra named REPORT_REASONS whose usable entries are shown instead. Without usable entries, the standard list must still appear.

At the end of its setup the activity builds the `ReasonAdapter` directly from the `ResourceArrays.report_reasons` string array and attaches it to `binding.reasonList`. Nothing in the intent influences that array, so every launch gets the same choices. A reason that fits a post, such as one about its content, does not necessarily fit a member, and a caller that knows better has no way to say so.

The intent already carries the report's context, so an optional extra is the natural way to supply the reasons. I considered choosing between separate resource arrays by report type, but that needs new resources, fixes the wording per type, and still does not help a screen with its own needs. I also considered adding the caller's reasons to the standard ones, but then a caller could never drop a reason that makes no sense for its case. Replacing the list is simpler to explain, and a caller that wants both can pass both.

The extra needs a little care. `getStringArrayExtra` returns null when the extra is absent, and also when it was stored as another type such as a string list, so both cases must lead to `report_reasons`. A null or blank entry would appear as a row with no readable text, so I filter those entries out. If nothing remains, I also use the standard list, because an empty list would leave the user with no reason to pick. Usable entries keep the caller's order and exact text, without trimming or translation, so localizing them is the caller's responsibility. The selected text probably travels on as the report's reason, so whether the server accepts any wording still has to be checked before a caller sends new ones.

For example, an intent with `REPORT_REASONS` set to "Spam", "" and "Impersonation" gives the full `report_reasons` list today, because the extra is ignored. With the new lookup the adapter receives exactly "Spam" and "Impersonation". An intent without the extra gives `report_reasons` both before and after, and so does one whose only entry is a single space. Existing launches therefore need no change. I put the lookup in a small private function so that the adapter setup stays short and the fallback rule is documented in one place, and I mention the extra in the overview comment, since that is where a caller would look for it.

The existing tests already build an intent for `ReportBlockActivity` and apply their own extras to it, so new cases fit there easily. They should pin down that usable custom entries replace the standard ones in the given order, that blank entries disappear, and that a missing, empty or entirely blank array yields `report_reasons`. One further case should select a custom reason and submit it, to confirm that the chosen text reaches the report task unchanged.

@@ -5,6 +5,9 @@
  * matching handler. Each handler requires a selected reason from the ReasonAdapter, reads the
  * target id from the intent and passes the id, a context id and the reason to a report task run on
  * the thread pool. setSubmitEnabled is the public hook for toggling the submit button.
+ *
+ * The reasons on offer come from the report_reasons resource array. A caller can replace them for
+ * one launch with the optional string array extra REPORT_REASONS.
  */
 package com.galridex.reader.activity
 
@@ -130,8 +133,27 @@
         }
 
         // Setup reason list
-        reasonAdapter = ReasonAdapter(this, getResources().getStringArray(ResourceArrays.report_reasons))
+        reasonAdapter = ReasonAdapter(this, getReportReasons())
         binding.reasonList.setAdapter(reasonAdapter)
+    }
+
+    /**
+     * Returns the reasons to offer. The entries of the REPORT_REASONS extra replace the standard
+     * list and keep their order and text; for example, "Spam", "", "Impersonation" offers "Spam"
+     * and "Impersonation". The caller is responsible for localizing them.
+     */
+    private fun getReportReasons(): Array<String> {
+        // Null and blank entries would show up as rows without readable text.
+        val customReasons = getIntent().getStringArrayExtra("REPORT_REASONS")
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+
+        return if (customReasons.isNotEmpty()) {
+            customReasons.toTypedArray()
+        } else {
+            // Extra missing or without a usable entry: offer the standard reasons
+            getResources().getStringArray(ResourceArrays.report_reasons)
+        }
     }
 
     private fun onBackClick(view: View) {
